The dictionary facade is harder to read and change than its job warrants. setBillQueryCond nests one lambda inside another, so the per-field lookup, the early exit and the handling of each condition are tangled together. The bill and ticket update checks repeat one service call, and so do the detail and list resource lookups, with only the dictionary code differing.

Please simplify this so that each rule is stated once and can be read on its own. Public signatures, results, exceptions and the order in which filters and sorts are applied must all stay as they are.

The densest part of this class is setBillQueryCond. After the guard for an empty map it streams over the entries, and inside that lambda it reads the request value, asks dictionaryService for the configured conditions, leaves early if there are none, and opens a second lambda that decides what each condition means. That makes three levels of nesting for what is really two small steps: find the conditions for one field, then apply each condition to the parser.

The early exit is the part most likely to mislead. Inside the outer lambda, the return under ValidatorUtil.isEmpty(conditionList) ends only the current key, yet it looks just like the return in the guard above, which ends the whole method. The present code needs a comment to say so. When control flow has to be explained like that, I would rather give it a shape in which return means what it appears to mean.

There is a smaller awkwardness in the iteration itself. The stream runs over filedMap.entrySet(), but only field.getKey() is ever used, and the map's values are ignored. A plain loop over keySet() says that directly. For one and the same map the key set and the entry set iterate in the same order, so the parser still receives filters and sorts in the order it does today.

The other repetition is in the delegating methods. checkUpdateBill and checkUpdateTicket both call dictionaryService.checkBillStatus with tenantId, extStatus and billDataStatus, and differ only in BILL_STATUS_UPDATE_CONFIG against TICKET_STATUS_UPDATE_CONFIG. The comment in the first one says as much. getBillDetailResourceList and getBillListResourceList are the same kind of pair, and each of them also repeats the toBaseBill conversion before the call.

For the query conditions I split the work along its natural seam. applyFieldConditions takes one field name, reads its first request value, looks up the configuration and hands each item to applyCondition. applyCondition knows only what a "field" item and a "sort" item do to a RequestParser. The public method keeps its guard and becomes a short loop. The early return then leaves a method that deals with exactly one field, so its meaning is plain.

For the two pairs I add one private method each, isUpdateAllowed and getResourceList, which take the DictEnum entry and call getCode() themselves. I pass the enum rather than the code because a code is just a value that any other value of its type could replace by mistake, while a DictEnum parameter keeps the choice to known entries. The public methods are then left with the one decision that is really theirs, namely which entry applies.

I considered flattening setBillQueryCond into a single stream pipeline with flatMap over the condition lists. It would be shorter, but the lookup may probably return null as well as an empty list, since the code checks it with ValidatorUtil.isEmpty, so the pipeline would need its own handling for that. It would also hide that each request value is read just before that field's conditions are applied. The loop keeps that sequence visible.

I also considered a switch on item.getType() in applyCondition. It reads well, but a switch on a null string throws, whereas "field".equals(item.getType()) and "sort".equals(item.getType()) are simply false for null and the item is ignored. Configuration is the kind of data where a type may be missing, so I keep the two equals checks exactly as they are. Unknown types go on being skipped silently.

Take a map with the single key "status", a request in which "status" has the value "1", and a configured list with one "sort" item for field "createTime" and order "desc". Today the outer lambda reads "1", fetches the conditions under "status" and "1", and the inner lambda calls requestParser.sort("createTime", "desc"). With the new code, applyFieldConditions reads the same "1", makes the same lookup, and applyCondition makes the same sort call with the same two arguments.

Now take two keys, "status" and then "type", where the lookup for "status" comes back empty and the one for "type" holds a single "field" item. Today the lambda returns for "status" and the stream moves on to "type", which adds one filter. In the new form applyFieldConditions returns for "status", the loop goes on, and "type" adds the same filter. This is the case a careless rewrite would break, by turning the inner return into one that leaves setBillQueryCond altogether.

The failure cases need the same care. If the request gives an empty list for a key, status.get(0) throws an index error before any lookup is made, and a null list gives a null pointer error. Reading the first value through requestParser.value(fieldName).get(0) behaves identically in both cases. Operator text that matches no ConditionOp constant still makes valueOf throw, and filters applied before that point stay on the parser, as they do now. I am not softening any of this, because the request is for a simpler shape and not for new rules.

For the resource lookups, the conversion now sits inside getResourceList, but it is still evaluated once per call and before the service is reached. A call to getBillListResourceList with scene "edit" passes the tenant, page, "edit", the converted bill and the code of BILL_LIST_RESOURCE_CONFIG, just as before. The detail variant differs only in passing BILL_DETAIL_RESOURCE_CONFIG. toBaseBill itself needs no change.

The comments have to move with the code they describe. The notes on the first value, on the "status" and "1" example and on the operator name belong with the lookup and the condition handling, and the two remarks about pairs differing only in the code belong on the shared methods. The class header calls setBillQueryCond the one method with its own logic, which is no longer strictly true once helpers carry part of it, so I word that as an operation instead. No import changes, since DictEnum, GroupCondition and RequestParser are already in use.

A test should use a mocked DictionaryService and RequestParser and pin the calls rather than the structure. It should cover a "field" item, a "sort" item, an item of unknown or null type that touches nothing, and the two-key case where the first lookup is empty and the second still applies. For the pairs, it should check that each public method passes its own dictionary code, because swapping two enum entries is a slip that this arrangement still allows and that would compile without complaint.

@@ -2,7 +2,7 @@
  * Exposes dictionary-based configuration to the facade layer, mostly by passing calls straight to
  * DictionaryService. The status checks fix which dictionary code is used, and the resource-list
  * methods first convert the entity into the engine's BaseBill model. setBillQueryCond is the one
- * method with its own logic: it turns configured conditions into filters and sorts on a
+ * operation with its own logic: it turns configured conditions into filters and sorts on a
  * RequestParser. Apart from the service, the class holds no state.
  */
 package com.calnelor.elephant.image.core.facade.application.config.dictionary;
@@ -60,41 +60,15 @@
         if(ValidatorUtil.isEmpty(filedMap)){
             return;
         }
-        // Only the map's keys are used, and their values are ignored; each key must have at least
-        // one value in the request, and only the first value selects the configuration.
-        filedMap.entrySet().stream().forEach(field -> {
-            List<String> status = requestParser.value(field.getKey());
-            // For key "status" with request value "1", this fetches the conditions configured for
-            // this tenant and page under "status" and "1".
-            List<GroupCondition> conditionList = dictionaryService.getBillConditionConfig(tenantId, pageCode,
-                    field.getKey(), status.get(0));
-            if(ValidatorUtil.isEmpty(conditionList)){
-                // Returning here skips only the current key; the remaining keys are still
-                // processed.
-                return;
-            }
-            conditionList.forEach(item -> {
-                // A "field" item becomes a filter, and its operator text must match a ConditionOp
-                // constant name exactly or valueOf throws; a "sort" item becomes a sort, and any
-                // other type is ignored.
-                if("field".equals(item.getType())){
-                    requestParser.field(item.getField(),
-                            ConditionOp.valueOf(item.getConditionOp()), item.getValue());
-                }else if("sort".equals(item.getType())){
-                    requestParser.sort(item.getField(), item.getOrderBy());
-                }
-            });
-
-        });
-
+        // Only the map's keys are used, and their values are ignored.
+        for(String fieldName : filedMap.keySet()){
+            applyFieldConditions(tenantId, pageCode, fieldName, requestParser);
+        }
     }
 
     @Override
     public boolean checkUpdateBill(Long tenantId, Integer extStatus, Integer billDataStatus) {
-        // Bill and ticket checks share checkBillStatus and differ only in the dictionary code
-        // passed.
-        return dictionaryService.checkBillStatus(tenantId, extStatus, billDataStatus,
-                DictEnum.BILL_STATUS_UPDATE_CONFIG.getCode());
+        return isUpdateAllowed(tenantId, extStatus, billDataStatus, DictEnum.BILL_STATUS_UPDATE_CONFIG);
     }
 
     @Override
@@ -107,22 +81,17 @@
 
     @Override
     public boolean checkUpdateTicket(Long tenantId, Integer extStatus, Integer billDataStatus) {
-        return dictionaryService.checkBillStatus(tenantId, extStatus, billDataStatus,
-                DictEnum.TICKET_STATUS_UPDATE_CONFIG.getCode());
+        return isUpdateAllowed(tenantId, extStatus, billDataStatus, DictEnum.TICKET_STATUS_UPDATE_CONFIG);
     }
 
     @Override
     public List<String> getBillDetailResourceList(Long tenantId, String pageCode, String scene, BaseBillEntity billEntity) {
-        // The detail and list lookups differ only in the dictionary code, so one scene can have
-        // separate resource lists.
-        return dictionaryService.getBillResourceList(tenantId, pageCode, scene, toBaseBill(billEntity),
-                DictEnum.BILL_DETAIL_RESOURCE_CONFIG.getCode());
+        return getResourceList(tenantId, pageCode, scene, billEntity, DictEnum.BILL_DETAIL_RESOURCE_CONFIG);
     }
 
     @Override
     public List<String> getBillListResourceList(Long tenantId, String pageCode, String scene, BaseBillEntity billEntity) {
-        return dictionaryService.getBillResourceList(tenantId, pageCode, scene, toBaseBill(billEntity),
-                DictEnum.BILL_LIST_RESOURCE_CONFIG.getCode());
+        return getResourceList(tenantId, pageCode, scene, billEntity, DictEnum.BILL_LIST_RESOURCE_CONFIG);
     }
 
     @Override
@@ -131,6 +100,46 @@
     }
 
 
+    /** Applies the conditions configured for one request field, if there are any. */
+    private void applyFieldConditions(Long tenantId, String pageCode, String fieldName,
+                                      RequestParser requestParser) {
+        // The field must have at least one value in the request, and only the first value selects
+        // the configuration.
+        String fieldValue = requestParser.value(fieldName).get(0);
+        // For field "status" with request value "1", this fetches the conditions configured for
+        // this tenant and page under "status" and "1".
+        List<GroupCondition> conditionList = dictionaryService.getBillConditionConfig(tenantId, pageCode,
+                fieldName, fieldValue);
+        if(ValidatorUtil.isEmpty(conditionList)){
+            return;
+        }
+        conditionList.forEach(item -> applyCondition(item, requestParser));
+    }
+
+    /** A "field" item becomes a filter, a "sort" item a sort, and any other type is ignored. */
+    private static void applyCondition(GroupCondition item, RequestParser requestParser) {
+        if("field".equals(item.getType())){
+            // The operator text must match a ConditionOp constant name exactly or valueOf throws.
+            requestParser.field(item.getField(),
+                    ConditionOp.valueOf(item.getConditionOp()), item.getValue());
+        }else if("sort".equals(item.getType())){
+            requestParser.sort(item.getField(), item.getOrderBy());
+        }
+    }
+
+    /** Bill and ticket checks differ only in the dictionary code passed. */
+    private boolean isUpdateAllowed(Long tenantId, Integer extStatus, Integer billDataStatus,
+                                    DictEnum config) {
+        return dictionaryService.checkBillStatus(tenantId, extStatus, billDataStatus, config.getCode());
+    }
+
+    /** Detail and list lookups differ only in the code, so one scene can have separate lists. */
+    private List<String> getResourceList(Long tenantId, String pageCode, String scene,
+                                         BaseBillEntity billEntity, DictEnum config) {
+        return dictionaryService.getBillResourceList(tenantId, pageCode, scene, toBaseBill(billEntity),
+                config.getCode());
+    }
+
     /** The dictionary service reads the bill's statuses as text, as the engine model holds them. */
     private static BaseBill toBaseBill(BaseBillEntity billEntity) {
         // The copy goes through JSON, so fields are matched by their serialized names, and
